The site-drawing map screen works, but its shape handling is scattered and repetitive. The four-corner limit appears as a bare 4 in several checks. The same red is parsed from a string in more than one place. Marker positions are gathered into a list by two separate loops. The reset and map-tap handlers are verbose anonymous classes, and reset leaves a removed polygon in the field.

This should be tidied so the corner count, the colours and the shape state each live in one place. What the user sees, and the JSON returned to the caller, must stay exactly as they are.

Today this activity keeps three pieces of shape state: the `latLngs` marker list, the `polylines` list and the `polygon` field. All of them are driven by `addView2Map`. The logic that reads and clears that state is spread across the title's reset listener, the confirm button and `addView2Map`, and each of those places spells out its own version of the same facts.

The first such fact is the corner count. The confirm handler tests `latLngs.size() < 4`. `addView2Map` returns early on `latLngs.size() == 4`, draws a polyline while the size is `> 1 && < 4`, and builds the polygon on `== 4`. The polygon options then list `latLngs.get(0)` through `latLngs.get(3)` by hand. The number four carries one meaning everywhere it appears, so I want it named once, as a private constant `SITE_CORNERS`. The checks then read as "the shape is complete" rather than as arithmetic.

The second fact is the colour. `Color.parseColor("#FFEC4040")` is called for the polyline colour and again for the polygon stroke, and the fill `#33EC4040` is the same red with low alpha. I want two static constants, `LINE_COLOR` and `FILL_COLOR`. Then the outline and fill cannot drift apart, and the hex strings are no longer parsed each time a line or polygon is drawn. The values stay the same, so the drawn overlays look exactly as before.

The third is turning markers into positions. The confirm handler loops over `latLngs` into a local `linshilatLngs`, and `addView2Map` has an identical loop into `objects`. A small `markerPositions()` helper can return a fresh `ArrayList<LatLng>` in marker order, and both places can call it. For the result, Gson serialises the list by its runtime type and gets the same `ArrayList<LatLng>` as today. Take four taps at (30.1, 120.1), (30.1, 120.2), (30.2, 120.2) and (30.2, 120.1). The "data" extra holds those four positions in tap order under result code 5959, both now and after the change.

In `addView2Map` I take the positions once, just after the new marker is appended, and reuse that list for both branches. The polyline branch passes it to `PolylineOptions.addAll` as before. The polygon branch can pass the same list to `PolygonOptions.addAll` instead of naming four indices. This gives the same corner order, because `markerPositions()` walks `latLngs` in insertion order, which is the order the indices followed. For the third tap in the example above, both versions draw a polyline through the three points. It sits on top of the two-point line from the second tap, and the doc comment explaining that stacking stays true. For the fourth tap, both versions add no polyline and build the polygon from all four corners.

The reset handler is an anonymous `View.OnClickListener` whose body removes markers, polylines and the polygon. I want that body moved into a `clearShape()` method so the listener becomes `v -> clearShape()`. One real awkwardness there is that reset calls `polygon.remove()` but leaves the field pointing at a removed polygon. That contradicts the field's own comment that it stays null until the fourth point. `clearShape()` will set `polygon` to null after removing it, and I will extend the field comment to say it is null again after reset. Nothing outside the activity can observe this. A second reset used to call `remove()` on an already removed polygon; now the null check skips it. The next fourth point assigns a new polygon either way.

The map click listener is also an anonymous `AMap.OnMapClickListener` whose only job is to forward the point to `addView2Map`. A method reference does the same thing. I keep the `添加覆盖物` comment above it so the intent stays documented. `AMap` is still used as the field type, so that import stays. Once both anonymous listeners are gone, `android.view.View` is no longer referenced anywhere in the class, so its import goes too rather than being left behind as an unused import.

I considered going further. I could replace the stacked polylines with a single polyline whose points are updated, or draw only the newest segment. Both are simplifications the code invites, but they change which overlays exist on the map and how reset removes them. That is a behaviour change, not a tidy-up, so I leave the drawing strategy alone. I also leave `isGranted`, `isGPSOpen` and the permission flow untouched. They are not part of the shape handling this work is about.

Some comments mention the literal four and need to follow the rename. The confirm handler's comment says addView2Map "stops at four". It will refer to `SITE_CORNERS` and say the check passes only when the shape is complete. The early-return comment in `addView2Map` will say taps after the last corner are ignored. The comments on `latLngs` and on the polygon branch still describe the behaviour accurately with the constant set to four, so they can stay, apart from the polygon note already mentioned.

There are a few edge cases. A single tap computes a one-element position list and draws nothing, as before, because neither branch matches a size of 1. Points passed in through the intent are still replayed through `addView2Map`, so a list longer than four still draws only the first four. The centre calculation that follows still iterates the full supplied list. The early return happens before the marker is added, so the size can never exceed `SITE_CORNERS`, and the `==` tests remain exact.

The static colour constants are initialised when the class loads, using `Color.parseColor`. That is fine in the app, where the framework is present. A plain JVM unit test that loads this class would need the Android stubs to return real values, but that was already true of everything else the activity touches.

A test should pin down the following. Four simulated taps produce four markers, two polylines and one non-null polygon whose points equal the markers' positions in order. A fifth tap changes nothing. Confirm with three points shows the toast and sets no result. Confirm with four points returns code 5959 with the JSON array in tap order. After reset, all three collections of state are empty or null, and the next four taps rebuild an identical shape.

@@ -18,7 +18,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -65,9 +64,22 @@
      */
     ArrayList<Polyline> polylines = new ArrayList<>();
     /**
-     * Set only when the fourth point arrives; stays null until then.
+     * Set only when the fourth point arrives; stays null until then and again after reset.
      */
     Polygon polygon;
+
+    /**
+     * Number of corners a site has; the shape is complete and can be confirmed at this count.
+     */
+    private static final int SITE_CORNERS = 4;
+    /**
+     * Outline colour shared by the polylines and the polygon edge.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#FFEC4040");
+    /**
+     * Translucent version of LINE_COLOR used to fill the closed polygon.
+     */
+    private static final int FILL_COLOR = Color.parseColor("#33EC4040");
 
     @Override
     protected int getLayoutId() {
@@ -79,40 +91,21 @@
         Title title = findViewById(R.id.title);
         title.setBackOnClickListener(v -> finish());
         title.setRightTextContent("重置");
-        title.setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset removes every overlay from the map and empties both lists, so the next tap
-                // starts a new shape from its first point.
-                for (Marker marker : latLngs)
-                    marker.remove();
-                latLngs.clear();
-                for (Polyline polyline : polylines)
-                    polyline.remove();
-                polylines.clear();
-                if (polygon != null) {
-                    polygon.remove();
-                }
-            }
-        });
+        title.setRightTextOnClickListener(v -> clearShape());
 
 
         findViewById(R.id.tv_sure_add).setOnClickListener(v -> {
-            // Because addView2Map stops at four, this check passes only when exactly four points
-            // exist.
-            if (latLngs.size() < 4) {
+            // Because addView2Map stops at SITE_CORNERS, this check passes only when the shape is
+            // complete.
+            if (latLngs.size() < SITE_CORNERS) {
                 CustomToast.showToast(this, "至少添加四个点位");
                 return;
             }
 
-            ArrayList<LatLng> linshilatLngs = new ArrayList<>();
-            for (Marker item : latLngs) {
-                linshilatLngs.add(item.getPosition());
-            }
             Intent data1 = new Intent();
             // Result code 5959 carries the positions as a JSON array in marker order under the
             // "data" extra.
-            data1.putExtra("data", new Gson().toJson(linshilatLngs));
+            data1.putExtra("data", new Gson().toJson(markerPositions()));
             setResult(5959, data1);
             finish();
         });
@@ -121,14 +114,8 @@
         // the map is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                // 添加覆盖物
-                addView2Map(latLng);
-
-            }
-        });
+        // 添加覆盖物
+        aMap.setOnMapClickListener(this::addView2Map);
         Log.w("[场地绘制]", "initView: 有点位坐标  >>>>>>>>>>>");
 
         String serializableExtra = getIntent().getStringExtra("data");
@@ -224,38 +211,59 @@
     }
 
     private void addView2Map(LatLng latLng) {
-        // Taps after the fourth point are ignored until reset.
-        if (latLngs.size() == 4) {
+        // Taps after the last corner are ignored until reset.
+        if (latLngs.size() == SITE_CORNERS) {
             return;
         }
         Marker addMarker = aMap.addMarker(new MarkerOptions().position(latLng));
         latLngs.add(addMarker);
+        ArrayList<LatLng> positions = markerPositions();
 
         // On the second and third points, a new polyline is drawn through every point so far. For
         // example, the third tap adds a line through points 1, 2 and 3 on top of the earlier line
         // through points 1 and 2.
-        if (latLngs.size() > 1 && latLngs.size() < 4) {
-            ArrayList<LatLng> objects = new ArrayList<>();
-            for (Marker item : latLngs) {
-                objects.add(item.getPosition());
-            }
-
+        if (positions.size() > 1 && positions.size() < SITE_CORNERS) {
             Polyline polyline = aMap.addPolyline(new PolylineOptions().
-                    addAll(objects).
+                    addAll(positions).
                     width(2f).
-                    color(Color.parseColor("#FFEC4040")));
+                    color(LINE_COLOR));
 
             polylines.add(polyline);
-        } else if (latLngs.size() == 4) {
+        } else if (positions.size() == SITE_CORNERS) {
             // The fourth point draws a closed polygon with a 2-pixel red outline and a translucent
             // fill of the same red. No polyline is drawn for this segment.
             PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.add(latLngs.get(0).getPosition(),
-                    latLngs.get(1).getPosition(),
-                    latLngs.get(2).getPosition(),
-                    latLngs.get(3).getPosition());
-            polygonOptions.strokeWidth(2).strokeColor(Color.parseColor("#FFEC4040")).fillColor(Color.parseColor("#33EC4040"));
+            polygonOptions.addAll(positions);
+            polygonOptions.strokeWidth(2).strokeColor(LINE_COLOR).fillColor(FILL_COLOR);
             polygon = aMap.addPolygon(polygonOptions);
+        }
+    }
+
+    /**
+     * Positions of the placed markers, in the order they were added.
+     */
+    private ArrayList<LatLng> markerPositions() {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (Marker item : latLngs) {
+            positions.add(item.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every overlay from the map and empties the shape state, so the next tap starts a new
+     * shape from its first point.
+     */
+    private void clearShape() {
+        for (Marker marker : latLngs)
+            marker.remove();
+        latLngs.clear();
+        for (Polyline polyline : polylines)
+            polyline.remove();
+        polylines.clear();
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
         }
     }
 
